When a request from the payment screen fails, the screen handles it badly. A false or null result leaves the progress dialog spinning. The user gets no explanation and the card verification area stays empty. If a reply cannot be read, the generic error dialog appears, but the progress dialog still stays open behind it.

The errors line under the header also never clears itself. The offline warning stays after the connection returns, and old errors remain after a later verification succeeds.

Every reply should close the progress dialog. Failures should show the server's reason, or the generic error when there is none. The errors line should always reflect the current state.

The reply handler only does anything when `success` is true. Its first action in that branch is to dismiss the progress dialog, and the VERIFICAPAGA and PAGA handling follows. There is no branch for a failed request at all. When `success` is false, the method runs its try block, skips the whole body and returns, so the progress dialog is never dismissed and `errorMessage` is never used. When `success` is null, unboxing throws. The catch then builds and shows the generic `lbl_erroreope` dialog, but the progress dialog is still not dismissed. The same is not true for an exception thrown while a successful reply is parsed, because the progress dialog is dismissed before parsing starts.

The caller probably shows the progress dialog before sending the request and relies on this method to close it. So the cleanest fix is to close it once, before the try, for every outcome. I want that close to be safe even when the dialog has already gone. A small private method will dismiss it only when it is non-null and showing. That way, a dialog the framework already tore down cannot cause a second dismiss. The success path used to dismiss first and then parse, so moving the dismiss ahead of the try changes nothing in that case.

For the failure itself, I will treat anything that is not `Boolean.TRUE` as a failed request. That folds the null case into the same path as false, instead of letting it fall into the exception handler. The message shown is `errorMessage` when it has text, and `lbl_erroreope` otherwise. The server's reason is the most useful thing the user can see, and the generic text is what the screen already uses for operation errors. The old `if(success)` body becomes the `else` branch unchanged, so a successful VERIFICAPAGA or PAGA reply goes through exactly the same steps as before.

A failed VERIFICAPAGA deserves a little more than a dialog. The two message views start empty and the pay button starts hidden, so after a failed verification the screen is blank apart from the title. Once the dialog closes, nothing says why. I will also put the message into the errors area, which is where this screen already shows lasting problems such as being offline. A failed PAGA does not need that. The previous verification messages are still on screen, and the dialog is enough to say the payment was not registered.

The dialog-building code in the catch block would now be needed in two places. I will move it into one private method that takes the message and falls back to `lbl_erroreope` when the message is empty. The catch then becomes a single call with the generic text, so it keeps showing exactly what it shows today: the same message, an OK button labelled `btn_ok`, and a click that cancels the dialog. The old code used the deprecated `setButton(String, listener)` form. The new method uses `DialogInterface.BUTTON_POSITIVE`, the same form the PAGA dialog in this class already uses, which yields the same positive button.

The errors area is the second half of the problem. `onResume` sets the offline text whenever `networkConnected` is false, and its own comment admits that nothing hides it when the connection returns. The only other writer is the `onActivityResult` branch for an unexpected request code, and it also only ever shows text. Once something appears there, it stays until the activity is destroyed. With failed verifications now also writing there, a later successful verification would leave a stale failure message above fresh, valid messages.

I will add two small helpers next to the dialog one. One shows a text in the errors area and makes it visible. The other hides the area, either unconditionally or only when it currently holds a given text. The conditional form matters because of the order of callbacks. When the PayPal activity returns with an unexpected request code, `onActivityResult` writes `lbl_erroreope` into the errors area, and `onResume` runs right after it. If `onResume` simply hid the area whenever the device is online, that error would vanish the moment it was shown. So `onResume` hides the area only when it still shows exactly `msg_alert_offline_ko`, and leaves any other text alone.

The other place that clears the area is a successful VERIFICAPAGA reply. After its two messages are set, the area is hidden unconditionally. A verification that went through means the device is online and the server accepted the check. Any earlier offline warning, failed verification or request-code error is therefore out of date. Hiding it only after both `setText` calls means that if `OperationResponse` throws while being built or while its first two messages are read, the old error stays. In that case the generic dialog from the catch appears on top of it.

For hiding I choose `View.GONE`. The layout probably starts the errors view hidden, since nothing in `onCreate` hides it and the text only ever appears through explicit `VISIBLE` calls. Using GONE lets the message views move up into the freed space. I leave the text in place when hiding, because a hidden view's text does no harm and every show call sets the text again anyway.

`onResume` still rebinds `errorsText` with `findViewById` before using it, as the field's comment says. The rebind now happens for both the offline and the online branch, so the helpers always work on the current view. The offline branch keeps showing the same text through the new helper. I am replacing the comment that said nothing hides the offline text, since that is no longer true.

Two examples show the difference. Suppose verification fails with success false, operation "VERIFICAPAGA" and errorMessage "Carta non valida". Today the progress dialog keeps spinning over an empty screen and nothing else happens. Afterwards, the spinner closes, a dialog shows "Carta non valida", and once it is dismissed the same text stays visible in the errors area. Now suppose success is null and errorMessage is null. Today the generic dialog appears, but the spinner stays behind it. Afterwards, the spinner closes and the generic `lbl_erroreope` dialog appears, with the errors area also showing it if the operation was VERIFICAPAGA.

For the connection: suppose the screen was resumed offline, the user turns the network back on and returns to the screen. Today `msg_alert_offline_ko` stays visible for good. Afterwards, the next `onResume` with `networkConnected` true hides it. If instead the errors area holds `lbl_erroreope` from an unexpected request code, that `onResume` leaves it showing.

None of this touches the payment flow itself. `startPayment`, the confirmation handling in `onActivityResult`, the PAYCODE save and restore, and the PAGA dismiss behaviour with its reset or new verification all stay as they are. The existing calls that feed `onActivityResult` with request code 1 and a cancelled or code-2 result, with null data, take the same paths as before. `onTouchEvent` and `onBackPressed` are untouched.

A test should drive the reply handler with success false and a non-empty message for VERIFICAPAGA. It should check that the progress dialog is no longer showing, that an alert with that message is shown, and that the errors view is visible with the same text. It should repeat the check with a null success and a null message, and expect the generic text. It should check that a later successful VERIFICAPAGA reply hides the errors view. Finally, it should check that `onResume` hides the offline text when connected but keeps an `lbl_erroreope` text written by `onActivityResult` for an unexpected request code.

@@ -73,6 +73,57 @@
 	{
         payment = new PayPalLauncher(this, code, prefs.getString("pref_extraparam01", ""));
         payment.startPayment(1, amount, description);
+	}
+
+	/**
+	 * Closes the progress dialog of a finished request, whatever the outcome of the reply.
+	 */
+	private void closeProgress(ProgressDialog progressDialog)
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows a message in a dialog with a single OK button; an empty or missing message falls back
+	 * to the generic operation error.
+	 */
+	private void showErrorDialog(String message)
+	{
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+		if (message == null || message.trim().equals(""))
+			message = getString(R.string.lbl_erroreope);
+
+		dialog.setMessage(message);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok), new DialogInterface.OnClickListener()
+		{
+		    public void onClick(DialogInterface dlg, int which)
+		    {
+		    	dlg.cancel();
+		    }
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Shows a text in the errors area under the header.
+	 */
+	private void showErrorText(String message)
+	{
+		errorsText.setVisibility(View.VISIBLE);
+		errorsText.setText(message);
+	}
+
+	/**
+	 * Hides the errors area; with a non-null onlyIf it is hidden only while it shows exactly that
+	 * text, so other errors stay visible.
+	 */
+	private void hideErrorText(String onlyIf)
+	{
+		if (onlyIf == null || onlyIf.equals(errorsText.getText().toString()))
+			errorsText.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -166,12 +217,27 @@
 	@Override
 	public void onRequestCompletedWithDialog(Boolean success, Document result, String operation, String errorMessage, ProgressDialog progressDialog)
 	{	
+		// The progress dialog closes on every reply, whether it succeeded, failed or cannot be
+		// read.
+		closeProgress(progressDialog);
+
 	    try
 	    {
-			// A null success unboxes with an exception, which ends in the error dialog below.
-			if(success)
+			// A false or null success is a failed request: the reason from the server, or the
+			// generic error when there is none, is shown instead of the reply.
+			if(!Boolean.TRUE.equals(success))
 			{
-				progressDialog.dismiss();
+				String message = (errorMessage == null || errorMessage.trim().equals("")) ? getString(R.string.lbl_erroreope) : errorMessage;
+
+				// A failed verification leaves the messages empty, so its reason also stays in the
+				// errors area after the dialog is closed.
+				if ("VERIFICAPAGA".equals(operation))
+					showErrorText(message);
+
+				showErrorDialog(message);
+			}
+			else
+			{
 				
 				if (operation.equals("VERIFICAPAGA"))
 				{       	
@@ -180,6 +246,9 @@
 					final PersUtil.OperationResponse operationResponse= new PersUtil.OperationResponse(result,this,true);
 					message01Text.setText(operationResponse.getMessage1());
 					message02Text.setText(operationResponse.getMessage2());
+
+					// A verification that went through replaces any earlier error text.
+					hideErrorText(null);
 					
 				    if(!operationResponse.getMessage3().equals(""))
 				    {
@@ -279,19 +348,8 @@
 	    catch (Exception ex)
 	    {
     		// Any exception while parsing or showing a reply falls back to one generic error
-    		// dialog.
-    		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-			
-    		dialog.setMessage(getString(R.string.lbl_erroreope));
-    		dialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener()
-    		{
-			    public void onClick(DialogInterface dlg, int which)
-			    {
-			    	dlg.cancel();
-			    }
-			});
-	    	
-			dialog.show();
+    		// dialog; the progress dialog is already closed above.
+    		showErrorDialog(getString(R.string.lbl_erroreope));
 		}
 	}
 	
@@ -490,13 +548,18 @@
 	    // updateNetworkState sets networkConnected, which the check below reads.
 	    updateNetworkState();
 
-	    // Nothing here hides the offline text when the connection returns.
+	    errorsText = findViewById(R.id.pers01_txtErrors);
+
+	    // The offline text is shown while there is no connection and hidden again once it returns;
+	    // any other error text, such as one set by onActivityResult just before, is left alone.
 	    if (!networkConnected)
-	    {  	 
-	        errorsText = findViewById(R.id.pers01_txtErrors);  
-	        errorsText.setVisibility(View.VISIBLE);
-			errorsText.setText(getResources().getString(R.string.msg_alert_offline_ko));
+	    {
+	        showErrorText(getResources().getString(R.string.msg_alert_offline_ko));
 		}
+	    else
+	    {
+	        hideErrorText(getResources().getString(R.string.msg_alert_offline_ko));
+	    }
 	}
 	
 	/**
